The list of sayings in this screen can only be scrolled. Once the photoebber array grows, finding one particular saying means scrolling through every row. I want a search field above the list that narrows the rows as the user types, ignoring letter case, with an empty field showing everything. Tapping a narrowed row must still open the detail screen at that saying's real place in the array, not at its place in the shortened list. The typed text should survive the activity being recreated, for example on rotation.

Today onCreate loads photoEber from the photoebber string array and hands it straight to an ArrayAdapter with android.R.layout.select_dialog_item. The click listener passes the raw ListView position as the "pos" extra to Hekam_st. A comment in the code states the assumption this depends on: the adapter reads the array in order, so a row position equals the string's index. There is nothing else on the screen but a banner ad. The whole array is always shown, and the only way to reach a saying is to scroll to it.

The feature needs two things. The first is a way to type a query and shrink the list. The second, which matters more, is a correct mapping from a tapped row back to an array index. As soon as rows are hidden, position and index stop matching. If I filter and keep passing pos, Hekam_st opens at the wrong saying. Hekam_st starts from the index it receives, and it probably steps through the same array from there, so a wrong index also throws off its paging.

The obvious route the code suggests is ArrayAdapter's built-in getFilter(). I am not taking it. It filters on toString prefixes of words, and it swaps its internal list for a filtered copy that I cannot easily relate back to array positions. Recovering the index with indexOf would also send every duplicate string to its first occurrence. Instead I keep two parallel lists as fields. shownRows holds the visible strings and shownIndex holds, at the same positions, each string's index in photoEber. The adapter is built over shownRows, which is a mutable ArrayList. Refiltering means clearing both lists, refilling them in array order, and calling notifyDataSetChanged. That keeps the adapter pointed at the same list object. Duplicates keep their own indexes.

The filtering lives in a private applyFilter(String). It trims the query and lowercases it with the default locale. It then keeps every string whose lowercased form contains the needle, or every string when the needle is empty. A substring test is a better fit than prefix matching for sentences, where the word the user remembers may sit anywhere in the line. Lowercasing does nothing for scripts without case, and that is harmless.

I need a search field, but I can only touch this class, not the layout. So I create an EditText in code, make it single-line, and give it the platform's android.R.string.search_go as its hint so no new resource is needed. I add it with listView.addHeaderView(searchBox, null, false). Passing false marks the header as not selectable. Older ListView versions require headers to be added before setAdapter, so I add it first. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

With a header present, the position handed to onItemClick counts the header too. The listener subtracts listView.getHeaderViewsCount() to get the row in shownRows. If the result is negative or not below shownIndex.size(), it returns without starting anything. That guards against the header itself and against a stale position during a refilter. The extra is then shownIndex.get(row).intValue(). The explicit unboxing is deliberate. Passing the Integer object would resolve to the Serializable overload of putExtra, though Hekam_st's int read would still get the index.

Here is an example. Say photoebber holds three strings, and only the third contains the typed word. Today, with no search, tapping the third row gives pos 2 and "pos" is 2. With the new code and an empty query, all three rows show below the header. Tapping the third string gives a ListView position of 3, row 2, and shownIndex.get(2) is 2, so "pos" is still 2. With the query typed, only that string is visible. Its ListView position is 1, row 0, shownIndex.get(0) is 2, and "pos" is again 2. Without the mapping, that tap would have sent 1.

For recreation, the EditText has no id, so the framework does not restore its text. I add onSaveInstanceState to store searchBox's text under "query", checking that searchBox is not null. In onCreate I read it back when savedInstanceState is not null and set it on the field. I set it before attaching the TextWatcher and then call applyFilter once explicitly. That gives exactly one initial fill, whether or not there is saved text, and it fills the list on a fresh start, where shownRows begins empty.

Several things stay as they are: the banner and interstitial setup, both startService calls, the ignored "posOne" read, onBackPressed, and the "pos" key that Hekam_st reads. Callers that start this activity with a plain Intent to Hekam_lis are unaffected. The file's header comment and the two inline comments about positions become false or incomplete, so I rewrite them. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale.

There are edge cases. A query that matches nothing leaves only the header, and taps on it do nothing. Leading or trailing spaces are ignored through trim. Rows keep array order when filtered, which matters because Hekam_st probably pages forward from the index it gets. Typing does not reset the scroll position, but since the list shrinks, that seems acceptable.

A test should pin down three things. First, an empty query shows all of photoEber in order. Second, a query matching a single later string yields one row whose click sends that string's array index as an int "pos". Third, two identical strings at different indexes each send their own index. A recreation test should confirm that the query text and the narrowed list come back after onSaveInstanceState.

@@ -2,16 +2,20 @@
  * Lists the strings from the photoebber array and opens Hekam_st for the tapped row, passing its
  * index as the "pos" extra. A banner ad loads at start, and an interstitial loads then and reloads
  * after every close. Pressing back opens MainActivity, shows the interstitial, and finishes this
- * screen.
+ * screen. A search field above the list narrows the rows to those containing the typed text;
+ * the "pos" extra is always the string's index in photoebber, not its row in the narrowed list.
  */
 package com.welmelix.whatsappStatus;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,9 +23,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Hekam_lis extends Activity {
 	
 	String[] photoEber ;
+	 EditText searchBox ;
+	 ArrayAdapter<String> adapter ;
+	 // Rows currently shown and, at the same positions, their indexes in photoEber.
+	 ArrayList<String> shownRows = new ArrayList<String>();
+	 ArrayList<Integer> shownIndex = new ArrayList<Integer>();
 	 ListView listView ;
      Intent intent ;
 	 
@@ -55,24 +67,60 @@
 
 		     photoEber=getResources().getStringArray(R.array.photoebber);
 				 listView = (ListView) findViewById(R.id.ssss) ;
-				 // The adapter reads the array in order, so each row position equals that string's
-				 // index in photoebber.
-				 ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, android.R.id.text1, photoEber);
+				 searchBox = new EditText(this);
+				 searchBox.setSingleLine(true);
+				 searchBox.setHint(android.R.string.search_go);
+				 // The header must be added before the adapter for older list views.
+				 listView.addHeaderView(searchBox, null, false);
+				 // The adapter holds only the rows that match the search text, so a row position
+				 // is mapped back through shownIndex to the string's index in photoebber.
+				 adapter=new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, android.R.id.text1, shownRows);
 				 listView.setAdapter(adapter);
+				 String saved = savedInstanceState == null ? null : savedInstanceState.getString("query");
+				 if (saved != null) {
+					 searchBox.setText(saved);
+				 }
+				 applyFilter(searchBox.getText().toString());
+				 searchBox.addTextChangedListener(new TextWatcher() {
+					 @Override
+					 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					 }
+
+					 @Override
+					 public void onTextChanged(CharSequence s, int start, int before, int count) {
+					 }
+
+					 @Override
+					 public void afterTextChanged(Editable s) {
+						 applyFilter(s.toString());
+					 }
+				 });
 				 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int pos,
 								long id) {
+							  int row = pos - listView.getHeaderViewsCount();
+							  if (row < 0 || row >= shownIndex.size()) {
+								  return;
+							  }
 							  Intent i=new Intent(getApplicationContext(), Hekam_st.class);
-							   // The tapped row's position is the only value passed on; Hekam_st
-							   // uses it as its starting index.
-							   i.putExtra("pos", pos);
+							   // Hekam_st uses the string's index in photoebber as its starting
+							   // index, whatever rows the search has hidden.
+							   i.putExtra("pos", shownIndex.get(row).intValue());
 		              startActivity(i);
 		             
 		              
 						}
 				 });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString("query", searchBox.getText().toString());
+		}
 	}
 
 	public void onBackPressed() {
@@ -85,6 +133,23 @@
 		
 	}
 	
+	 /**
+	  * Shows the photoebber strings that contain the query, ignoring case, and remembers
+	  * each shown row's index in the array. An empty query shows every string.
+	  */
+	 private void applyFilter(String query) {
+	     String needle = query.trim().toLowerCase(Locale.getDefault());
+	     shownRows.clear();
+	     shownIndex.clear();
+	     for (int k = 0; k < photoEber.length; k++) {
+	         if (needle.length() == 0 || photoEber[k].toLowerCase(Locale.getDefault()).contains(needle)) {
+	             shownRows.add(photoEber[k]);
+	             shownIndex.add(k);
+	         }
+	     }
+	     adapter.notifyDataSetChanged();
+	 }
+
 	 /**
 	  * Adds a test device to each request and loads the ad into the shared interstitial.
 	  */
